The start launcher prints the visible view tree and saves a screenshot, but the two cannot be matched. The printed tree tells which views are shown, not where they are or how big they are. A view that is squeezed to zero size, pushed off screen or overlapped therefore looks just as healthy in the listing as one that is drawn properly. I want an opt-in switch, set as the system property start.bounds=true on the command line, that adds each printed view's position and size in screenshot pixels. Without the switch, today's output should stay exactly as it is.

The launcher starts MainActivity, idles, prints the city, the camera and the map bounds. It then walks the decor view tree with print and renders the decor view into a bitmap. print skips non-visible views together with their subtrees. It prints every TextView with its text and, when set, its hint, and it prints other views only when idName finds a resource entry name for them. Each printed line holds only indentation, the class's simple name, the optional " #name" and, for text views, the text and, when set, the hint.

The gap is that the listing and the screenshot describe the same screen but share no common reference. A view can pass every check print makes and still be invisible to a user. It may have zero width or height, it may be laid out below the bottom edge, or it may sit under another view. From the text alone you cannot tell which rectangle in the screenshot a line belongs to. For a tool whose whole job is to show the first screen, that is the most obvious missing piece.

I want the coordinates in the units of the screenshot. The bitmap is created from root.getWidth() and root.getHeight() and drawn from the decor view's top-left corner, so screenshot pixels are decor-relative pixels. Dividing by the density to get dp would match layout files better. It would also add rounding and force the reader to multiply by two again to find the spot in the PNG. Pixels relative to the decor view can be read straight off the image, so I go with those.

To get that origin I take the view's getLocationInWindow and subtract the getLocationInWindow of view.getRootView(), which for an attached view is the decor view that gets drawn. getLocationOnScreen would also fold in any window offset, and getLeft and getTop alone are relative to the direct parent only. The subtraction gives exactly the offset inside the drawn bitmap whatever the window position is. Width and height come from getWidth and getHeight, which are the laid-out pixel sizes, the same calls the screenshot already uses for the root.

The switch is a system property read once into a static final boolean with Boolean.getBoolean("start.bounds"), which uses only the standard library. Maven probably hands -D user properties on to the forked test JVM, so mvn -q test -Pstart -Dstart.bounds=true would turn it on. I considered making the bounds unconditional. But the task explicitly wants today's output unchanged when nobody asks, and the extra numbers make the plain listing noisier than it needs to be. A property keeps the default run byte for byte the same, apart from nothing at all.

I put the formatting in one helper, bounds, next to idName and in the same spirit. It returns a suffix that is an empty string when there is nothing to add. print calls it once per printed view and appends the result after the hint for text views and after the name for other views. Because the helper returns "" when the switch is off, both println calls produce exactly the strings they produce today in that case. The header line "Shown on screen:" also gets a short note on the unit when the switch is on, so the numbers are not mistaken for dp. When the switch is off the header stays as it is.

Take a Button with id search, text "Go" and no hint, lying 40 pixels from the left and 200 from the top of the decor, 280 by 96 pixels large. Today, and with the switch off, it prints as the indent followed by Button #search "Go". With the switch on, the same line ends in " at 40,200 size 280x96", and the header reads "Shown on screen (positions and sizes in screenshot pixels):". A FrameLayout without an id is still not printed either way, because the else-if still requires a non-empty name. Its children are still visited.

Edge cases are mostly settled by where the call sits. Invisible and gone views return before bounds is reached, so their zero sizes never appear. A visible view that laid out to nothing prints "size 0x0", which is precisely the kind of view the feature is meant to expose. A view laid out partly off screen can show coordinates beyond 720 by 1280 or negative ones. That is correct and useful, so I do not clamp. The decor view itself, if it were printed, would show "at 0,0", since it is subtracted from itself.

Two comments become incomplete. The file's leading comment describes what is printed for each view, and the class Javadoc describes how to run the start. I extend both to mention the optional bounds and the property that enables them. I also extend the comment above the println calls so that it says what the suffix is. idName, the city and camera lines and the screenshot code keep their present behaviour.

This is a launcher outside the normal test run, so there is no assertion to sharpen here. If it were pinned down, a check would run print with the property off and compare against the current strings. It would then run it with the property on and confirm that a view at a known layout position reports those pixel numbers, including a deliberately zero-sized visible view reporting 0x0.

Nothing else in the program calls print or idName, since both are private, and the new helper is private too. The change therefore stays inside this class. The only outside contract is the property name, which users type on the command line and which the documentation now names.

@@ -3,7 +3,8 @@
  * prints the selected city, the camera centre and scale, and the bounds of the first map layer's
  * source. It then walks the decor view tree depth-first, printing visible views, and draws that
  * same decor view into a bitmap saved as a PNG. print does the walk and uses idName to label each
- * view with its resource entry name.
+ * view with its resource entry name. When the system property start.bounds is true, bounds adds
+ * each printed view's position and size in screenshot pixels, so lines can be found in the PNG.
  */
 package me.welvora.app;
 
@@ -29,12 +30,16 @@
 /**
  * The start (not part of the test run): `mvn -q test -Pstart` launches MainActivity under
  * Robolectric, lets start-up run to its end, prints the first screen and saves a screenshot as
- * target/screenshot.png.
+ * target/screenshot.png. Adding -Dstart.bounds=true also prints where each listed view lies in
+ * that screenshot and how large it is, in pixels measured from its top-left corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Whether print adds each view's position and size; off unless start.bounds is true. */
+	private static final boolean SHOW_BOUNDS = Boolean.getBoolean("start.bounds");
 
 	@Test
 	public void start() throws Exception {
@@ -51,7 +56,8 @@
 		GeoBounds bounds = ((BaseLayer) activity.map.getLayers().get(0)).source.bounds;
 		System.out.println("Map bounds: " + bounds.minLatitude + ", " + bounds.minLongitude + " to "
 				+ bounds.maxLatitude + ", " + bounds.maxLongitude);
-		System.out.println("Shown on screen:");
+		System.out.println(SHOW_BOUNDS ? "Shown on screen (positions and sizes in screenshot pixels):"
+				: "Shown on screen:");
 		print(activity.getWindow().getDecorView(), "  ");
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the xhdpi factor of 2 makes 720
@@ -75,15 +81,35 @@
 		String name = idName(view);
 		// Any TextView subclass, such as a Button, is printed even without an id, with its hint
 		// only when one is set; other views are printed only when they have an id, but their
-		// children are visited either way.
+		// children are visited either way. Each printed line ends in the view's bounds, which
+		// are empty unless start.bounds is true.
+		String place = bounds(view);
 		if (view instanceof TextView)
 			System.out.println(indent + view.getClass().getSimpleName() + name + " \"" + ((TextView) view).getText()
-					+ "\"" + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : ""));
+					+ "\"" + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "")
+					+ place);
 		else if (!name.isEmpty())
-			System.out.println(indent + view.getClass().getSimpleName() + name);
+			System.out.println(indent + view.getClass().getSimpleName() + name + place);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	/**
+	 * Gives " at x,y size wxh" in pixels when start.bounds is true and an empty string otherwise.
+	 * The position is taken relative to the root view, the decor view that is drawn into the
+	 * screenshot, so it is a position in the saved PNG; it is not clamped, so a view laid out off
+	 * screen shows coordinates outside the image, and a collapsed view shows a size of 0x0.
+	 */
+	private static String bounds(View view) {
+		if (!SHOW_BOUNDS)
+			return "";
+		int[] location = new int[2];
+		int[] origin = new int[2];
+		view.getLocationInWindow(location);
+		view.getRootView().getLocationInWindow(origin);
+		return " at " + (location[0] - origin[0]) + "," + (location[1] - origin[1]) + " size " + view.getWidth()
+				+ "x" + view.getHeight();
 	}
 
 	/**
